When a jushou:// link cannot be routed, the deep link router fails silently. An unknown path, an activity link without an id, or a link with no path all return true and do nothing, and nothing records why. Worse, a link such as jushou://activity?id= with an empty id still opens the activity detail page, with an empty argument. Links that cannot be routed should open no page. The router should also be able to say, in a readable message, what is wrong with a given link, so callers can explain the failure instead of guessing. The true/false result seen by callers must stay as it is.

Today `openUrl` has two possible results. Non-jushou links get false. Every jushou link gets true, whether or not a page opens. The comment above the check says so openly. The routing inside is a nest of conditions. It checks that the path is non-empty, that it equals "activity", and then loops over the parameter keys looking for "id". Any branch that does not match just falls through to `return true`, so nothing tells an unknown path apart from a missing id or a link with no path at all.

One case is outright wrong rather than only silent: an empty id. `parseParams` turns "id=" into the entry id → "", because the split yields a single element and the key is non-empty. The key loop then finds "id" and opens `ActDetailFragment` with "" as arg0. So jushou://activity?id= opens a detail page that has nothing to show. An id made only of spaces behaves the same way: `extractQuery` trims the whole url, so a trailing space disappears and the value ends up empty.

I want to keep the boolean contract exactly as it is. `UrlRouter` evaluates `openUrl(context, url) || isEmpty(url)`, and the web view client returns the result from its URL override. If I returned false for a bad jushou link, those callers would go down their other branch and probably try to load the jushou:// address as an ordinary URL. That would be a visible behaviour change the task does not ask for. Throwing is ruled out for the same reason: neither caller expects an exception, and a stray deep link in a web page should not crash anything.

So the failure reason has to come from the router object itself. The constructor already does the parsing, so it is the natural place to decide whether a link is routable. It keeps the result in an `error` field, and a public `getError()` exposes it. The value is null when the link can be routed, and a readable message otherwise. A caller that wants an explanation can build a router for the same url and ask. `openUrl` then reads the same field, so the check that decides whether to open a page and the message that explains a refusal cannot drift apart.

The check itself goes in one private static helper, `checkRoutable(path, params)`. It returns "deep link has no path" for an empty path. For "activity" it distinguishes two cases: a missing id gets "requires an \"id\" parameter", and an id that is empty after trimming gets "has an empty \"id\" parameter". Any other path gets "unsupported deep link path" with the path quoted. The constructor's other branches set their own messages: "deep link is empty" for an empty url, and "not a jushou:// deep link: " followed by the url for anything else. Routing a new path later then means adding one branch to this helper and one to `openUrl`.

With validation done up front, the body of `openUrl` gets simpler. Once the error is null and the path is "activity", the id is known to be present and non-blank, so it can be read with `params.get("id")` directly. The loop over `keySet()` only ever matched one key in a `HashMap`, so it goes away, and the comment that described it is no longer true. The value passed as arg0 stays untrimmed, exactly as parsed. I only reject ids that are blank; I do not normalise good ones.

Two examples show the difference. For jushou://activity?id=201511230003023, both the current and the new code open `ActDetailFragment` with arg0 "201511230003023" and return true, and `getError()` is null. For jushou://activity?id=, the current code opens the detail page with arg0 "" and returns true. The new code opens nothing, still returns true, and `getError()` reports that the "activity" path has an empty "id" parameter. For jushou://topic?id=5, both versions open nothing and return true, but the new router reports `unsupported deep link path "topic"`.

Other edge cases need checking. jushou://activity with no query string gives an empty parameter map. It opened nothing before and opens nothing now, but it now carries the missing-id message. The bare jushou:// gives an empty path and the no-path message. A null url never reaches the constructor through `openUrl`, because `isDeepLink` rejects it first. Constructed directly, a null url falls into the `TextUtils.isEmpty` branch and gets "deep link is empty". `StringUtils` is no longer called inside `openUrl`. The helper uses `TextUtils.isEmpty`, which the constructor already uses, and the import can stay where it is.

I considered fixing the parsing quirks documented in `parseParams` and `extractQuery` at the same time, such as values containing '=' being cut short and text after a second '?' being dropped. Those change which parameters a link yields, not how failures are reported, so I leave them alone. The one user-visible behaviour change is that blank ids no longer open a page. Apart from that, pages open for exactly the links they did before.

Tests should cover several things. getError() is null for a well-formed activity link. Each of the messages appears for an empty url, a non-jushou url, the bare jushou://, a missing id, an empty id and an unknown path. openUrl still returns false for http links and true for every jushou link, including the invalid ones. The empty-id link in particular must no longer reach `SubPageAct.start`.

@@ -22,48 +22,63 @@
     private String url;
     private String path;
     private Map<String, String> params = new HashMap<String, String>();
+    // Why this link cannot be routed, or null when it can.
+    private String error;
 
     public DeepLinkRouter(String url) {
         this.url = url;
         if(TextUtils.isEmpty(url)){
             this.path = "";
+            this.error = "deep link is empty";
         }else if(url.startsWith("jushou://")){
             path = url.substring(url.indexOf("jushou://")+"jushou://".length(),url.indexOf("?")==-1?url.length():url.indexOf("?"));
             params = parseParams(url);
+            error = checkRoutable(path, params);
         }else{
             path = "";
+            error = "not a jushou:// deep link: " + url;
         }
     }
 
     //直接通过url对相应的界面进行跳转。
     public static boolean openUrl(Context context, String fullUrl) {
-        // Returns false only for non-jushou links; any jushou link returns true, even when no page
-        // is opened for its path.
+        // Returns false only for non-jushou links; any jushou link returns true, even when it cannot
+        // be routed. Such links open no page; getError() on a router for the same url says why.
         if(!DeepLinkRouter.isDeepLink(fullUrl)){
             return false;
         }
         DeepLinkRouter router = new DeepLinkRouter(fullUrl);
-        String path = router.getPath();
-        if(StringUtils.isNotEmpty(path)){
-            Map<String, String> params = router.getParams();
-            if("activity".equals(path)){
-                // Scans the keys rather than reading "id" directly, opening one detail page when
-                // an "id" key is present.
-                for(String key : params.keySet()){
-                    if("id".equals(key)){
-                        Bundle data = new Bundle();
-                        data.putString("className", ActDetailFragment.class.getName());
-                        data.putString("arg0", params.get(key));
-                        SubPageAct.start(context, data);
-                    }
-                }
-            }
+        if(router.getError() != null){
+            return true;
+        }
+        if("activity".equals(router.getPath())){
+            Bundle data = new Bundle();
+            data.putString("className", ActDetailFragment.class.getName());
+            data.putString("arg0", router.getParams().get("id"));
+            SubPageAct.start(context, data);
         }
         return true;
     }
 
     public static boolean isDeepLink(String deeplink) {
         return deeplink != null && deeplink.startsWith("jushou://");
+    }
+
+    // Returns a description of why the path and params cannot be routed, or null when they can.
+    private static String checkRoutable(String path, Map<String, String> params) {
+        if(TextUtils.isEmpty(path)){
+            return "deep link has no path";
+        }
+        if("activity".equals(path)){
+            if(!params.containsKey("id")){
+                return "deep link path \"activity\" requires an \"id\" parameter";
+            }
+            if(TextUtils.isEmpty(params.get("id").trim())){
+                return "deep link path \"activity\" has an empty \"id\" parameter";
+            }
+            return null;
+        }
+        return "unsupported deep link path \"" + path + "\"";
     }
 
     public static Map<String, String> parseParams(String deepLink) {
@@ -102,4 +117,11 @@
         return params;
     }
 
+    /**
+     * 返回无法路由的原因；可以路由时返回null。
+     */
+    public String getError() {
+        return error;
+    }
+
 }
